The standard codec cannot carry binary data or typed numeric arrays. Encoding a byte[], int[], long[] or double[] fails with "Unsupported value", and a message from the other side that holds one of these fails to decode with "Message corrupted". Channel payloads such as raw bytes or lists of key codes therefore cannot be sent or received without first converting them into boxed lists. Please support byte, int, long and double arrays in both directions. They should use the standard codec's usual type bytes and element alignment, so both sides agree. Existing values must encode exactly as they do now.

Today `write` recognises null, booleans, the integer types, longs, floats and doubles, strings, lists and maps. Anything else reaches the final branch and throws `IllegalArgumentException("Unsupported value: " + value)`. For an array that message even prints something like "[I@…". On the way in, `read` handles type bytes 0, 1, 2, 3, 4, 6, 7, 12 and 13, and any other type byte falls to the default, which throws "Message corrupted, type 8" and so on. Type bytes 8 to 11 are the standard codec's byte, int32, int64 and float64 arrays, so a peer that sends one of them cannot be decoded at all. The gap is simply that these forms were never written.

I want four new `write` branches and four new `read` cases, all following the pattern the file already uses. A byte array is the simplest: type byte 8, a size written with `writeSize`, then the raw bytes after `room(out, bytes.length)`. That mirrors the String branch exactly, minus the UTF-8 step. The int, long and double arrays add one thing the file already does for single doubles: after the size, the position is rounded up to a multiple of the element width, 4 for int and 8 for long and double, using the same `(position + n) & ~n` trick. The alignment is measured from the start of the message. That holds because `encode` copies the written bytes into a fresh buffer starting at 0, and because the padding bytes are part of what `room` copies when it grows the buffer.

Room has to be reserved before the padding and elements. The 16 bytes that `write` asks for at its top cover the type byte, and `writeSize` asks for its own 5. For the arrays I call `room(out, 3 + length * 4)` or `room(out, 7 + length * 8)`, which is the worst-case padding plus the data. After that, every `putInt`, `putLong` or `putDouble` in the loop fits. As everywhere in this file, the buffer returned by `room` is the one kept.

I considered encoding arrays as lists of boxed values (type 12). The receiver would then get an `ArrayList`, not an array, which loses the type the sender chose. It would also be incompatible with a peer that sends real typed arrays, so the dedicated type bytes are the right choice. I am leaving out float arrays and big integers (types 14 and 5). A `float[]` still throws "Unsupported value" and type 14 still reads as corrupted. That keeps the change to the four forms asked for.

On the read side, each case allocates an array of `readSize(in)` elements. For byte arrays it fills the array with `in.get`. For the other three it first aligns the position the same way `write` did, then fills the array element by element with `getInt`, `getLong` or `getDouble`. The switch cases share one scope and `bytes`, `count` and `entries` already exist there, so I name the new locals `data`, `ints`, `longs` and `doubles`. Decoding returns the primitive arrays themselves, not wrapped values.

Some examples. `encodeMessage(new int[]{1, 2})` throws today. With the new branch it produces twelve bytes: 09, 02, two zero padding bytes, then 01 00 00 00 and 02 00 00 00. Decoding reads type 9 and size 2, moves from position 2 to 4, and returns {1, 2}. `new byte[]{5, 6}` becomes 08 02 05 06, four bytes with no padding. `new long[]{7}` becomes 0A 01, six zero padding bytes, then the eight-byte 7, sixteen bytes in all.

Nothing already encodable changes. None of the new `instanceof` checks can match a Boolean, Number, String, List or Map, and the existing branches are untouched. The keyboard and process-text channels, which pass maps and nulls, get the same bytes as before. The class comment mentions only double alignment and the comment at the top of `write` lists only strings, lists and maps as asking for their own room. I update both so they stay true.

A test should round-trip each of the four array types through `encodeMessage` and `decodeMessage` with `assertArrayEquals`, since arrays do not compare by value. It should check the exact bytes for the int and long examples above to pin the padding. An array nested inside a list or map should also round-trip, as should an empty array, which writes size 0 and, for the wider types, only the alignment padding. A test that a `float[]` still raises "Unsupported value" keeps the scope explicit.

@@ -20,7 +20,9 @@
 
 /**
  * The binary standard codec: a type byte, then the value in little-endian order. Sizes take one
- * byte below 254, else 254 and two bytes, or 255 and four bytes. Doubles are aligned to 8 bytes. A
+ * byte below 254, else 254 and two bytes, or 255 and four bytes. Doubles are aligned to 8 bytes, as
+ * are the elements of long and double arrays; int array elements align to 4 and byte arrays are
+ * unpadded. A
  * call is the method name then the arguments; envelopes start with 0 (success) or 1 (error).
  */
 public final class StandardCodecs implements MethodCallCodec, PayloadCodec {
@@ -62,7 +64,7 @@
 
    private static ByteBuffer write(ByteBuffer out, Object value) {
       // Sixteen bytes fit the largest fixed form, a double: one type byte, up to seven padding
-      // bytes and eight data bytes. Strings, lists and maps ask for more room themselves.
+      // bytes and eight data bytes. Strings, arrays, lists and maps ask for more room themselves.
       out = room(out, 16);
       if(value == null) {
          out.put((byte)0);
@@ -83,6 +85,35 @@
          byte[] bytes = ((String)value).getBytes(StandardCharsets.UTF_8);
          out = writeSize(out.put((byte)7), bytes.length);
          out = room(out, bytes.length).put(bytes);
+      } else if(value instanceof byte[]) {
+         byte[] bytes = (byte[])value;
+         out = writeSize(out.put((byte)8), bytes.length);
+         out = room(out, bytes.length).put(bytes);
+      } else if(value instanceof int[]) {
+         int[] ints = (int[])value;
+         out = writeSize(out.put((byte)9), ints.length);
+         // Up to three padding bytes bring the elements to a multiple of 4 from the start.
+         out = room(out, 3 + ints.length * 4);
+         out.position((out.position() + 3) & ~3);
+         for(int item : ints) {
+            out.putInt(item);
+         }
+      } else if(value instanceof long[]) {
+         long[] longs = (long[])value;
+         out = writeSize(out.put((byte)10), longs.length);
+         out = room(out, 7 + longs.length * 8);
+         out.position((out.position() + 7) & ~7);
+         for(long item : longs) {
+            out.putLong(item);
+         }
+      } else if(value instanceof double[]) {
+         double[] doubles = (double[])value;
+         out = writeSize(out.put((byte)11), doubles.length);
+         out = room(out, 7 + doubles.length * 8);
+         out.position((out.position() + 7) & ~7);
+         for(double item : doubles) {
+            out.putDouble(item);
+         }
       } else if(value instanceof List) {
          out = writeSize(out.put((byte)12), ((List)value).size());
          for(Object item : (List)value) {
@@ -126,6 +157,31 @@
          byte[] bytes = new byte[readSize(in)];
          in.get(bytes);
          return new String(bytes, StandardCharsets.UTF_8);
+      case 8:
+         byte[] data = new byte[readSize(in)];
+         in.get(data);
+         return data;
+      case 9:
+         int[] ints = new int[readSize(in)];
+         in.position((in.position() + 3) & ~3);
+         for(int i = 0; i < ints.length; ++i) {
+            ints[i] = in.getInt();
+         }
+         return ints;
+      case 10:
+         long[] longs = new long[readSize(in)];
+         in.position((in.position() + 7) & ~7);
+         for(int i = 0; i < longs.length; ++i) {
+            longs[i] = in.getLong();
+         }
+         return longs;
+      case 11:
+         double[] doubles = new double[readSize(in)];
+         in.position((in.position() + 7) & ~7);
+         for(int i = 0; i < doubles.length; ++i) {
+            doubles[i] = in.getDouble();
+         }
+         return doubles;
       case 12:
          int count = readSize(in);
          ArrayList list = new ArrayList();
